When a terms text controller is attached to a second TextView without being detached first, the links in the first TextView stay live. Tapping them still calls the url listener, and a later detach no longer reaches them. Moving to another view should leave the previous view's links as inert as detaching does. Attaching the same view again must keep its links working.

onAttachView sets the movement method, makes links clickable and then overwrites termsView with the new TextView. It never looks at what termsView held before. Any ClickableUrlSpan in the previous view's text keeps its clickAction, and that view still has its LinkTouchMovementMethod, so its links can still be tapped. Both cleanup paths, onDetachView and the start of setText, work only through termsView. Once the reference is replaced, neither of them can reach the old spans.

Take a controller attached to view A, with text set so that one link covers characters 10 to 22, and then attached to view B. Under the present lines, A keeps a ClickableUrlSpan at 10..22 with a non-null clickAction, and a following onDetachView cleans only B. Under the new lines, the second onAttachView nulls that clickAction and removes the span from A before termsView points to B. A then shows the same characters without a link, which is the state that onDetachView already leaves behind. If A is attached twice in a row instead, its span at 10..22 survives, as it does today.

That second case is why I compare the two views by identity. Clearing on every attach would be shorter, but a repeated attach of the same view would silently turn its terms into plain text until the next setText. I could also call onDetachView from onAttachView when the views differ, and the result would be the same. However, the loop that nulls clickAction and removes the span already exists twice, in onDetachView and in setText, and attaching is now a third moment that needs it. I prefer one private function that takes the TextView to clean and is called from all three places, so that they cannot drift apart. The explanation of why clickAction is nulled before removal belongs with that function.

The edge cases are small. On the first attach termsView is null, so there is nothing to clean. If the previous view's text is not a Spannable, the cast yields null and the function returns, as the safe call does now. The cleanup does not touch the previous view's movement method or its linksClickable setting, because onDetachView leaves those alone too. setText still cleans the attached view before it builds the new spans. VkConsentTermsContainer keeps a set of controllers and calls onAttachView followed by setText on one it has created, so it probably attaches each controller only once and should see no difference.

A test should attach A, set text with one link, keep a reference to the span, and attach B. It should then check that A's text has no link span left and that clicking the kept span does not call the listener. A second test should attach A twice and check that the link is still present and still reports its url. The existing sequence of attach, setText and detach deserves a check as well, since its cleanup now goes through the shared function.

@@ -32,25 +32,37 @@
      */
     private var termsView: TextView? = null
 
+    /**
+     * Attaching a different view strips the links from the previous one, as onDetachView does.
+     * Attaching the same view again keeps its links.
+     */
     fun onAttachView(termsTextView: TextView) {
+        termsView?.let { previousView ->
+            if (previousView !== termsTextView) {
+                removeLinkSpans(previousView)
+            }
+        }
+
         termsTextView.movementMethod = LinkTouchMovementMethod()
         termsTextView.setLinksClickable(true)
         termsView = termsTextView
+    }
+
+    fun onDetachView() {
+        termsView?.let { removeLinkSpans(it) }
+        termsView = null
     }
 
     /**
      * Each span's clickAction is nulled before the span is removed, so a span still referenced
      * elsewhere no longer calls into the listener.
      */
-    fun onDetachView() {
-        (termsView?.text as? Spannable)?.let { text ->
-            text.getSpans(0, text.length, ClickableUrlSpan::class.java).forEach {
-                it.clickAction = null
-                text.removeSpan(it)
-            }
+    private fun removeLinkSpans(textView: TextView) {
+        val text = textView.text as? Spannable ?: return
+        text.getSpans(0, text.length, ClickableUrlSpan::class.java).forEach {
+            it.clickAction = null
+            text.removeSpan(it)
         }
-
-        termsView = null
     }
 
     fun setText(textWithUrlTags: String) {
@@ -58,12 +70,7 @@
         // anchor tags can be swapped out below.
         val text = SpannableString(Html.fromHtml(textWithUrlTags))
         termsView?.let { termsView ->
-            (termsView.text as? Spannable)?.let { oldText ->
-                oldText.getSpans(0, oldText.length, ClickableUrlSpan::class.java).forEach {
-                    it.clickAction = null
-                    oldText.removeSpan(it)
-                }
-            }
+            removeLinkSpans(termsView)
 
             // Each URLSpan is replaced over the same range; for example, an anchor covering
             // characters 10 to 22 becomes a ClickableUrlSpan at 10..22 with flags 0.
